Binding an answer's radio button mixes two jobs: showing the option's state and making it pickable. Even the read-only four-answer summary has to pass option ids and two nulls to a method that then ignores them. The options of a plain choice group are walked twice, and the three type buttons are listed separately for answering and for review. Untangle this so that each rule is stated once and a read-only binding says that it is read-only. What a trainer sees and what a pick does must stay exactly the same, and so must the public methods.

The centre of this is markButton. It sets the checked state, the bold face and the right/wrong drawable, and then it switches to a different subject: whether the button is enabled, and what happens when it is picked. That is why it takes eight parameters. In bindFourAnswers the last two are literal nulls, and the ids are handed over although they are read only once a view model is known to exist.

I want to split along that seam. markButton keeps the state: it clears the listener, sets checked, applies bold and sets the mark. A second private method, listenForPick, takes the button, its index, the ids, the view model and the siblings, and decides between live and read-only. bindFourAnswers then calls markButton and disables the button itself, which says plainly what a summary is. The order matters, because markButton has to run first. It clears any earlier listener before calling setChecked, so rebinding a layout's own buttons does not report a pick that nobody made.

The ids need care. It is tempting to give listenForPick an int answer id, since one id is all it uses. But bindFourAnswers wraps its ids in a NullableIdSprite, so a missing id is probably a legitimate value in review data, and unboxing at the call would throw for a read-only button. Today the unboxing happens only after the view model check. I keep the list and the index as parameters and unbox after that same check, so ids of 12 and null with no view model still give two disabled buttons and no exception.

The siblings parameter carries a null as well, meaning that a RadioGroup already keeps the choice exclusive. An empty list says the same thing without a branch in the listener: the loop simply has nothing to uncheck. bindChoices passes the empty list and bindButtons passes its buttons, as it does now. I considered having bindChoices collect its buttons and delegate to bindButtons, which would share even more. Then our listener would uncheck buttons that the group is also managing, and the group could announce extra changes along the way. That is a behaviour risk for a small saving, so I leave the two paths separate.

In bindChoices the second loop fetches each child back from the group and casts it, only to mark the button the first loop has just made. One loop can do both, provided marking comes after addView, so that the group is already tracking the button when it becomes checked. If two options were ever selected, the later one would still be handled last. If selected were shorter than ids, the call would still throw, only with no buttons added beyond the one it fails on.

Two examples fix the expected result. For ids 25 and 4, selected true and false, correct false and true, and no view model, the present code checks the first button and gives it ic_wrong_answer, gives the second ic_right_answer, and disables both. The new code gives the same. For the same ids with a view model and correct null, both buttons are enabled without a mark, and picking the second calls selectAnswer with 4, before and after.

The type question binds the same three buttons, rbFirstChoice, rbSecondChoice and rbThirdChoice, in two places: once for an answered question and once for a live one. A small private typeButtons method holds that order once, so review and play cannot drift apart. Other classes call bindButtons and bindChoices directly, often with null for revealed, correct or the view model, so both signatures stay as they are and those nulls keep their meaning.

Tests should pin a read-only binding with a null id, a live pick in a group and on a layout's own buttons, each reaching selectAnswer exactly once, and the unchecking of the other layout buttons. A rebind with a different selection should reach selectAnswer not at all. It is also worth checking that the group reports the preselected button as its checked one.

@@ -12,6 +12,7 @@
 import com.valvatro.calronix.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.ImageQuizBinding;
@@ -49,7 +50,8 @@
             row.addView(icon, new LinearLayout.LayoutParams(Math.round(60 * density), Math.round(24 * density)));
             group.addView(row);
             imageLoader.show(new ImageCategory.NullableIdSprite(ids.get(index)), icon);
-            markButton(button, index, ids, selected, revealed, correct, null, null);
+            markButton(button, index, selected, revealed, correct);
+            button.setEnabled(false);
         }
     }
 
@@ -80,12 +82,17 @@
         if (typeIds.size() == 3) {
             binding.thirdTypeContainer.setVisibility(View.VISIBLE);
         }
-        bindButtons(Arrays.asList(binding.rbFirstChoice, binding.rbSecondChoice, binding.rbThirdChoice), typeIds, typeSelected, typeRevealed, null, null);
+        bindButtons(typeButtons(binding), typeIds, typeSelected, typeRevealed, null, null);
     }
 
     /** A type question to answer: the type icons' radio buttons. */
     public static void bindImageTypes(PokemonImageBinding binding, PokemonQuizViewModelApi viewModel, List<Integer> typeIds, List<Boolean> typeSelected) {
-        bindButtons(Arrays.asList(binding.rbFirstChoice, binding.rbSecondChoice, binding.rbThirdChoice), typeIds, typeSelected, null, null, viewModel);
+        bindButtons(typeButtons(binding), typeIds, typeSelected, null, null, viewModel);
+    }
+
+    /** The type icons' radio buttons, in option order. */
+    private static List<MaterialRadioButton> typeButtons(PokemonImageBinding binding) {
+        return Arrays.asList(binding.rbFirstChoice, binding.rbSecondChoice, binding.rbThirdChoice);
     }
 
     /** Fills group with one radio button per option, labelled with its name. */
@@ -96,9 +103,8 @@
             button.setId(View.generateViewId());
             button.setText(names.get(index));
             group.addView(button);
-        }
-        for (int index = 0; index < ids.size(); index++) {
-            markButton((MaterialRadioButton) group.getChildAt(index), index, ids, selected, revealed, correct, viewModel, null);
+            markButton(button, index, selected, revealed, correct);
+            listenForPick(button, index, ids, viewModel, Collections.emptyList());
         }
     }
 
@@ -111,12 +117,13 @@
                 continue;
             }
             button.setVisibility(View.VISIBLE);
-            markButton(button, index, ids, selected, revealed, correct, viewModel, buttons);
+            markButton(button, index, selected, revealed, correct);
+            listenForPick(button, index, ids, viewModel, buttons);
         }
     }
 
-    private static void markButton(MaterialRadioButton button, int index, List<Integer> ids, List<Boolean> selected, List<Boolean> revealed, List<Boolean> correct,
-            PokemonQuizViewModelApi viewModel, List<MaterialRadioButton> siblings) {
+    /** Shows an option's state: checked where selected, in bold where revealed, with the right/wrong mark once correct is known. */
+    private static void markButton(MaterialRadioButton button, int index, List<Boolean> selected, List<Boolean> revealed, List<Boolean> correct) {
         button.setOnCheckedChangeListener(null);
         button.setChecked(selected.get(index));
         if (revealed != null && revealed.get(index)) {
@@ -126,21 +133,25 @@
             int mark = correct.get(index) ? R.drawable.ic_right_answer : selected.get(index) ? R.drawable.ic_wrong_answer : 0;
             button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0);
         }
+    }
+
+    /**
+     * Makes a pick of the button go to selectAnswer and uncheck its siblings (none where a RadioGroup does that);
+     * without a view model the button is read-only.
+     */
+    private static void listenForPick(MaterialRadioButton button, int index, List<Integer> ids, PokemonQuizViewModelApi viewModel, List<MaterialRadioButton> siblings) {
+        button.setEnabled(viewModel != null);
         if (viewModel == null) {
-            button.setEnabled(false);
             return;
         }
         int answerId = ids.get(index);
-        button.setEnabled(true);
         button.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (!isChecked) {
                 return;
             }
-            if (siblings != null) {
-                for (MaterialRadioButton other : siblings) {
-                    if (other != compoundButton) {
-                        other.setChecked(false);
-                    }
+            for (MaterialRadioButton other : siblings) {
+                if (other != compoundButton) {
+                    other.setChecked(false);
                 }
             }
             viewModel.selectAnswer(answerId);
